On Android Q and later, when the app targets Q or later, saving an image to the system album only creates a MediaStore row. The picture's bytes never reach it, yet the save reports success. Images should arrive in the album complete, as videos do, and a save that cannot finish should return false and leave no entry behind, for images and videos alike. Half-copied files should not show up in the album. Entries, including the values the two builders return, should also carry the file's real type, because a PNG is currently labelled JPEG and a WebM is labelled MP4. Older setups should keep saving by path.

The two album functions disagree about what an album entry is on Q and later. saveVideoToSystemAlbum inserts a row and then, when both SDK_INT and targetSdkVersion are at least Q, opens an output stream on that row and copies the file into it. saveImgToSystemAlbum inserts a row whose values describe the file, ignores the returned Uri and goes straight on to the media-scanner broadcast.

That was enough while a row could simply point at an existing path. Under scoped storage the entry owns its own content, and the DATA column has been deprecated since Q. A row that is inserted and never written to is therefore an empty entry, which is exactly what the video code deletes when its copy fails. The image code creates that empty entry every time and returns true.

Take an image called acme_1.jpg in the app's own directory, on a device with SDK_INT 33 and a target of 33. Today the insert runs, localUri is never used, the scan request goes out and the caller gets true, although nothing has written the picture into the entry. With the new code the same call inserts a pending entry under Pictures, copies the bytes into it, clears the pending flag and only then returns true.

The smallest fix would be to paste the video block into the image function. I don't want that, because the video block has weaknesses of its own and I would then have to fix them twice. Instead I move the work into one private function, copyToAlbum, which takes the collection, the target directory and the prepared ContentValues. Both savers call it, and the Q check moves into needsAlbumCopy so that the two cannot drift apart.

The first weakness in the video block is its cleanup. The inner catch handles only IOException. If openOutputStream throws something else, for example an IllegalStateException or a SecurityException, control jumps to the outer catch, which returns false without reaching the delete call, so the empty row stays. In copyToAlbum the inner catch takes any Exception, and the delete runs whenever the entry has not been published.

The second weakness is visibility. The row is inserted as an ordinary entry and filled afterwards, so another app can find a long video while it is still half written. MediaStore has IS_PENDING for this purpose from Q on. The entry goes in with the value 1 and is updated to 0 after copyFile returns true. I also check that the update touched at least one row, since an entry that stays pending is hidden from other apps and reporting it as saved would be wrong.

On the copying route I take DATA out of the values and set RELATIVE_PATH instead, to Pictures for images and Movies for videos. The path in DATA names the source file, which is not where the new entry lives. The Movies directory is probably where videos already land by default, so I don't expect them to move. The builders still fill in DATA, because the older route needs it and other code may call them directly.

The MIME type belongs to the same job. Both builders write a constant, "image/jpeg" or "video/mp4", whatever the file is. Once the provider stores the file itself, a display name and a type that disagree become a real problem, because the provider may add an extension to make them match. So shot.PNG, which gets image/jpeg today, gets image/png from the new lookup, and clip.webm changes from video/mp4 to video/webm.

I keep that lookup as two small maps in this object, compared without regard to case. The platform's MimeTypeMap would cover more extensions, but its handling of upper-case input has probably varied between versions, and its answer could be something that is neither an image nor a video. Here a file with no extension, or one the map does not know, falls back to the constant used now. Files named .jpg, .jpeg and .mp4 therefore get the same value as before.

Older setups need care because their behaviour must not shift. When needsAlbumCopy is false, both functions still insert the row with DATA and send the same broadcast. I deliberately leave a null result from insert alone there. It does not produce false today, and the scan that follows may still register the file, so treating null as failure could turn a working save into a reported error.

On the copying route some answers do change for images. A missing source file makes copyFile return false, so the entry is deleted and the caller gets false, where today it gets true. A null insert result also gives false. A null imageFile still ends in false if the File constructor throws, as the existing comment on saveImgToSystemAlbum describes. For videos a null insert result already ends in false, through the localUri!! assertion, and now does so without the exception.

Two consequences are worth accepting knowingly. Each image save on Q now creates a separate copy, so saving the same picture twice should give two album entries, which videos already do. An app that targets Q but opts into legacy storage also takes the copying route for images. That costs some space, but the video code makes the same choice today, and using one condition for both is easier to reason about than a special case.

I notice that both builders put paramLong, which the savers fill from System.currentTimeMillis(), into DATE_MODIFIED and DATE_ADDED, while MediaStore documents those two columns in seconds. I leave them as they are. Changing the units would alter what direct users of the builders receive for a reason unrelated to missing content or wrong types, and it deserves its own decision.

Tests should use a fake media provider and run both savers at SDK levels on either side of Q. On Q they should pin that the entry's bytes equal the source, that IS_PENDING ends at 0 and that DATA is absent from the inserted values. A missing source, a null stream and a stream open that throws a RuntimeException should each give false and leave no row. Below Q, the inserted values should still contain DATA and no stream should be opened. The builders need cases for .jpg, .PNG, .webm and a name without an extension.

@@ -3,8 +3,8 @@
  * building image or video ContentValues. It can also save a Bitmap as a JPEG in the app's external
  * Pictures directory. saveImgToSystemAlbum and saveVideoToSystemAlbum use the ContentValues
  * builders to insert MediaStore rows, then broadcast a media-scanner request. On Android Q and
- * later, when the app targets Q or later, the video path also fills the inserted entry through
- * copyFile.
+ * later, when the app targets Q or later, both go through copyToAlbum, which fills the inserted
+ * entry by way of copyFile and keeps it pending until the copy is complete.
  */
 package com.elrivia.zysmartbulter.module.util
 
@@ -28,6 +28,21 @@
 
 object FileUtil {
     const val TAG = "fileUtil"
+
+    // MIME types by file extension. Extensions not listed here fall back to JPEG or MP4.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+    private val VIDEO_MIME_TYPES = mapOf(
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime"
+    )
 
     /**
      * Copies the file at oldPath into out in 1444-byte chunks and closes out on every path, so
@@ -99,7 +114,8 @@
 
 
     /**
-     * Uses the file name as title and display name and sets a fixed JPEG type and orientation 0.
+     * Uses the file name as title and display name, derives the MIME type from the extension
+     * (JPEG when it is unknown) and sets orientation 0.
      * Writes the given timestamp unchanged into the taken, modified and added columns, along with
      * the absolute path and current length.
      */
@@ -107,7 +123,7 @@
         val localContentValues = ContentValues()
         localContentValues.put(MediaStore.Images.Media.TITLE, paramFile.name)
         localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, paramFile.name)
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(paramFile, IMAGE_MIME_TYPES, "image/jpeg"))
         localContentValues.put(MediaStore.Images.Media.DATE_TAKEN, paramLong)
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, paramLong)
         localContentValues.put(MediaStore.Images.Media.DATE_ADDED, paramLong)
@@ -118,13 +134,14 @@
     }
 
     /**
-     * Same mapping as the image builder, but with an MP4 type and no orientation column.
+     * Same mapping as the image builder, but with video types (MP4 when the extension is unknown)
+     * and no orientation column.
      */
     fun getVideoContentValues(paramFile: File, paramLong: Long): ContentValues {
         val localContentValues = ContentValues()
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.name)
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.name)
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(paramFile, VIDEO_MIME_TYPES, "video/mp4"))
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong)
         localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong)
         localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong)
@@ -162,16 +179,24 @@
     }
 
     /**
-     * Inserts an image row describing the file, then broadcasts a scan request with a file Uri.
-     * Returns true when both steps run without throwing; any exception, such as a null imageFile
-     * reaching the File constructor, gives false.
+     * Adds the image to the system album, then broadcasts a scan request with a file Uri. Where
+     * the album needs its own copy, returns true only when the copy is complete. On older setups
+     * it returns true when both steps run without throwing. Any exception, such as a null
+     * imageFile reaching the File constructor, gives false.
      */
     fun saveImgToSystemAlbum(imageFile: String?, context: Context): Boolean {
         try {
             val localContentResolver = context.contentResolver
-            val localContentValues = getImageContentValues(File(imageFile), System.currentTimeMillis())
-            val localUri =
-                localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues)
+            val file = File(imageFile)
+            val localContentValues = getImageContentValues(file, System.currentTimeMillis())
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            if (needsAlbumCopy(context)) {
+                copyToAlbum(context, file, collection, Environment.DIRECTORY_PICTURES, localContentValues)
+                    ?: return false
+            } else {
+                // On older setups the inserted row just points at the existing file path.
+                localContentResolver.insert(collection, localContentValues)
+            }
             //刷新本地媒体库
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(File(imageFile))
@@ -184,29 +209,21 @@
         return false
     }
 
+    /**
+     * Video counterpart of saveImgToSystemAlbum; the scan request carries the entry's Uri.
+     */
     fun saveVideoToSystemAlbum(videoFile: String, context: Context): Boolean {
         return try {
             val localContentResolver = context.contentResolver
-            val localContentValues = getVideoContentValues(File(videoFile), System.currentTimeMillis())
-            val localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues)
-            // The file's bytes are copied into the entry only on Q or later with a Q-or-later
-            // target; on older setups the inserted row just points at the existing file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-                var copied = false
-                try {
-                    val videoOs = context.contentResolver.openOutputStream(localUri!!)
-                    videoOs?.let {
-                        copied = copyFile(videoFile, it)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // A null output stream or a failed copy leaves copied false, so the empty
-                // MediaStore entry is deleted rather than left behind.
-                if (!copied) {
-                    localContentResolver.delete(localUri!!, null, null)
-                    return false
-                }
+            val file = File(videoFile)
+            val localContentValues = getVideoContentValues(file, System.currentTimeMillis())
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val localUri = if (needsAlbumCopy(context)) {
+                copyToAlbum(context, file, collection, Environment.DIRECTORY_MOVIES, localContentValues)
+                    ?: return false
+            } else {
+                // On older setups the inserted row just points at the existing file path.
+                localContentResolver.insert(collection, localContentValues)
             }
             //刷新本地媒体库
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
@@ -216,4 +233,57 @@
             false
         }
     }
+
+    /**
+     * Album entries need their own copy of the file on Q or later with a Q-or-later target.
+     */
+    private fun needsAlbumCopy(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Inserts a pending entry into collection under directory, copies the file into it and then
+     * makes it visible. Returns the entry's Uri, or null when any step fails, in which case the
+     * entry is deleted again. Only for setups where needsAlbumCopy holds.
+     */
+    @SuppressLint("InlinedApi")
+    private fun copyToAlbum(
+        context: Context,
+        file: File,
+        collection: Uri,
+        directory: String,
+        values: ContentValues
+    ): Uri? {
+        val resolver = context.contentResolver
+        // The entry gets a file of its own, so it is placed by directory and not by source path.
+        values.remove(MediaStore.MediaColumns.DATA)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val entry = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            val out = resolver.openOutputStream(entry)
+            if (out != null && copyFile(file.path, out)) {
+                val visible = ContentValues()
+                visible.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(entry, visible, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!published) {
+            resolver.delete(entry, null, null)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Looks up the file's extension in types, ignoring case; gives fallback when it is not listed.
+     */
+    private fun mimeTypeOf(file: File, types: Map<String, String>, fallback: String): String {
+        val extension = file.extension
+        return types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value ?: fallback
+    }
 }
